The quick pay option list is assembled through a mutable variable that is declared early, filled in a nested loop, and reassigned when it has more than three entries. Make the eligibility rules and the cap readable in one place, with the resulting list unchanged.

Today `listOfPaymentMode` starts as an empty `ArrayList` at the top of `invoke`. It is filled by a `for` loop inside a `let`, and is replaced by a fresh `ArrayList` inside the later `if` when its size exceeds 3. It has to be a `var` only because of that last step. A reader has to follow three separate spots to learn which options survive, although the rule is simply "filter, then keep the first three".

I want a single `val` that is declared where the filtering happens and built with `filter` and `take(3)`. The size check is redundant, because `take(3)` already returns every element of a shorter list. Moving the cap ahead of the `if` is safe: the condition only asks whether the list is non-empty, and capping at three never empties a non-empty list. I keep wrapping the result in `ArrayList`, because `emptyPaymentMode` is still appended to it and the code that consumes the list probably expects that type. `filterTo` with the existing variable would shorten the loop, but it would leave the early declaration and the separate cap in place.

With five eligible modes, the present loop collects 5, the reassignment cuts them to 3, and the placeholder makes 4. The new expression yields 3 directly, and the placeholder again makes 4. With a null `quickOptionsModel`, the loop is skipped and the list stays empty; `orEmpty()` gives the same empty list, so the `isNotEmpty()` check fails as before.

One subtle point is `get(0)`, which throws on an empty `optionDetail`. An eager `filter` still visits every mode, including those after the third match, so that behaviour stays the same; a lazy sequence would change it. `QuickPayController` passes `QuickPayOptionsObserver(vm)` as a callback, and neither the constructor nor the `invoke` signature changes. Tests should pin the order, the exclusion of the three payment types, and lists of zero, three and four eligible modes.

@@ -18,7 +18,6 @@
 
 class QuickPayOptionsObserver(private val viewModel: ApiErrorViewModel) : (QuickOptionsModel?) -> Unit {
     override fun invoke(quickOptionsModel: QuickOptionsModel?) {
-        var listOfPaymentMode = ArrayList<PaymentMode>()
         // The placeholder's only option carries the "Other Options" label as its bankName, so it
         // renders like a saved option.
         val emptyPaymentMode = PaymentMode()       //For "Other Options" button
@@ -28,24 +27,19 @@
         paymentOptionList.add(paymentOption)
         emptyPaymentMode.optionDetail = paymentOptionList
 
-        //Filter out UPI, closed loop wallet and Sodexo from Quick Options list
-        quickOptionsModel?.quickOptionsList?.let {
-            for (i in it) {
-                // The UPI check looks only at the first option detail of each mode, while the
-                // wallet and Sodexo checks use the mode's own type.
-                if(i.optionDetail?.get(0)?.paymentType != PaymentType.UPI
-                    && i.type != PaymentType.CLOSED_LOOP_WALLET
-                    && i.type != PaymentType.SODEXO) {
-                    listOfPaymentMode.add(i)
-                }
-            }
-        }
+        //Filter out UPI, closed loop wallet and Sodexo from Quick Options list,
+        //then include only the first 3 QuickPay options
+        // The UPI check looks only at the first option detail of each mode, while the
+        // wallet and Sodexo checks use the mode's own type.
+        val listOfPaymentMode = ArrayList(quickOptionsModel?.quickOptionsList.orEmpty().filter {
+            it.optionDetail?.get(0)?.paymentType != PaymentType.UPI
+                && it.type != PaymentType.CLOSED_LOOP_WALLET
+                && it.type != PaymentType.SODEXO
+        }.take(3))
         if(listOfPaymentMode.isNotEmpty() && !InternalConfig.isEnforced
             && InternalConfig.isQuickPayBottomSheetEnabled
             && InternalConfig.isQuickPayEnabled
             && !Utils.isSiTxn()){
-            //Include only the first 3 QuickPay options
-            if (listOfPaymentMode.size > 3) listOfPaymentMode = ArrayList(listOfPaymentMode.take(3))
             // The cap applies before the placeholder is added. For example, 5 eligible options
             // give 3 kept plus "Other Options", which makes 4 in total.
             listOfPaymentMode.add(emptyPaymentMode)
